When an episode's video plays to the end, the player marks it learned and then just stops. The viewer has to go back to the episode list and tap the next row by hand. Playback should instead move on by itself to the next episode in list order that the viewer may open: a free one when the course is unbought, otherwise simply the next. If that next episode has a video, it should start playing at once.

Today the FINISH_VIDEO subscription does one thing. If `playing` is set, it calls `learn(playing, "VIDEO")`, which reports progress and marks the row, and nothing else happens. The episode list itself is only a parameter of `onLoadResult`. It goes to `childFragment.setCourseEpisodes` and to the loop that picks the first episode to play, and then it is dropped. So when a video ends, the activity has no way to know what comes after the current episode. That is the gap: there is nothing to continue with.

I keep the list from the last successful load in a field, set in `onLoadResult` only after the fragments' views exist, right where it goes to `childFragment`. The rule "may be opened" is `episode.freeFlag == 1 || !needBuy`, and it already lives in the first-episode loop. I move that loop into a helper that scans from a given index and returns the first qualifying episode, or null. The initial pick becomes a scan from 0, and the continuation becomes a scan from the finished episode's index plus one. One definition serves both, so the free-episode gate cannot drift between them. I don't ask `childFragment` for its list, because the activity only pushes data into it. Keeping a field here avoids leaning on any fragment API I am unsure of.

The finish handler calls `learn` first and then moves on, so the finished episode is reported before `playing` changes. To find the position I use `indexOf` on the stored list. Rows tapped on the bus are probably the same instances that were handed to `setCourseEpisodes`; `learn` mutates `episode.isLearn` and calls `update(episode)`, which suggests that. If the episode is not found, or no list was loaded, nothing more happens. I don't fall back to scanning from 0, because that would jump back to the start of the course. The next episode goes through `play`, so images, thumbnail and `playing` stay consistent. For a video episode, `play` only calls `setUp`, so I follow it with Jzvd's `startVideo` to make it actually run. An image-only episode is learned as IMG inside `play`, and the chain stops there, since no FINISH_VIDEO follows. The viewer therefore lands on that episode's pictures rather than having the course skip past them. After the last openable episode the scan returns null and the player simply stays on the finished video.

Take flags 0, 1, 1 with needBuy set. The load plays the second episode, as before. When its video finishes, it is marked learned as VIDEO, and today that is the end. With the new lines, the third episode is set up and started. Now take flags 1, 0, 1 with needBuy set, after the first video finishes. The second episode is locked and skipped, and the third plays. With needBuy false, the second plays.

A test should pin down three things: the skip of locked episodes when needBuy is set, no advance past the last openable episode, and that the initial pick is unchanged for the examples in the moved comment.

@@ -70,6 +70,11 @@
      * handler checks for that.
      */
     private CourseEpisode playing;
+    /**
+     * The episodes from the last successful load, in list order; null until then. When a video
+     * plays to the end, the next one of these that may be opened plays after it.
+     */
+    private List<CourseEpisode> episodes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +128,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
-                    if (playing != null) learn(playing, "VIDEO");
+                    if (playing == null) return;
+                    learn(playing, "VIDEO");
+                    playNext(playing);
                 });
 
         presenter = new CoursePlayPresenter(this);
@@ -143,16 +150,36 @@
             viewPager.post(() -> onLoadResult(true, msg, chapters));
             return;
         }
+        episodes = chapters;
         childFragment.setCourseEpisodes(chapters);
         // Plays the first episode that may be opened: the first with freeFlag 1 when needBuy is
         // set, otherwise simply the first. For example, with flags 0, 1, 1 and needBuy set, the
         // second episode plays; if none qualify, or the list is empty, nothing plays.
-        for (CourseEpisode episode : chapters) {
-            if (episode.freeFlag == 1 || !needBuy) {
-                play(episode);
-                break;
-            }
-        }
+        CourseEpisode first = firstOpenable(0);
+        if (first != null) play(first);
+    }
+
+    /** The first episode at or after from that may be opened, or null if there is none. */
+    private CourseEpisode firstOpenable(int from) {
+        for (int i = from; i < episodes.size(); i++) {
+            CourseEpisode episode = episodes.get(i);
+            if (episode.freeFlag == 1 || !needBuy) return episode;
+        }
+        return null;
+    }
+
+    /**
+     * Moves on from a finished video to the next episode that may be opened, starting it right
+     * away when it has a video; after the last one nothing more plays.
+     */
+    private void playNext(CourseEpisode finished) {
+        if (episodes == null) return;
+        int index = episodes.indexOf(finished);
+        if (index < 0) return;
+        CourseEpisode next = firstOpenable(index + 1);
+        if (next == null) return;
+        play(next);
+        if (!TextUtils.isEmpty(next.sectionVideo)) videoPlayer.startVideo();
     }
 
     /**
